The mission picture list pairs every new file on the SD card with the next picture entry in the dataflash log. Videos and other non-picture media on the card are counted too, so one video shifts every later picture onto the wrong timestamp, position and attitude. Only picture files should be paired, and callers should be able to change which file extensions count as pictures.

Today `describeNewPictures` sorts every media info the camera reports by path and hands the whole list to `filterNewPictures`. That method drops everything up to and including the recorded last image. The first remaining entry then fixes the mission folder, and the result is zipped by position with the entries of `provider.listPictures()`. Nothing checks what kind of file a media info points at. The log only describes pictures, so any video or other file that sorts among the new pictures takes a log entry that belongs to a photo.

Take sorted paths A.jpg, B.mp4, C.jpg, D.jpg, a record of A.jpg, and two log entries e1 and e2 for the two photos after A. The present code treats B.mp4, C.jpg and D.jpg as new. It pairs B.mp4 with e1 and C.jpg with e2, and D.jpg falls off the end of the zip. With a picture filter applied right after sorting, the new list is C.jpg and D.jpg, paired with e1 and e2. That is what the log means. A non-picture file that sorts first among the new entries could also pick the wrong mission folder, and filtering first fixes that as well.

I filter on the file extension of `mediaInfo.path`, compared in lower case with `Locale.ROOT`, and default to jpg, jpeg and dng. The path is the only media info field this class already reads, so I rely on nothing else. The filter runs before `filterNewPictures`, so the last-image cut, the folder choice and the zip all see the same picture-only list, and the "sdcard has {} photos" debug line now counts real pictures. A public setter on the lister replaces the accepted extensions for cameras that store other image formats. I store the extensions lower-cased so the comparison stays case-insensitive. The setter is additive, so both existing ways of creating the lister and calling `getPictureDescriptors()` behave as before apart from the filtering.

There are edge cases. A file without a dot is never a picture. If the recorded last image had a non-picture extension, it would no longer be found, and every picture would count as new. That matches the existing "record not on card" behaviour, and it probably never happens because the log records images. Calling the setter with no extensions leaves an empty list, so no descriptors are emitted. That is the same empty outcome as having no new pictures. The header comment describing the pipeline has to mention the new step. I also need the `Arrays` and `Locale` imports.

A test should feed a camera stub with mixed .jpg, .JPG and .mp4 paths plus a matching log. It should check that only pictures come out and that each gets the log entry at its position among the pictures. It should also check that after setting a custom extension list, only those files are paired.

@@ -1,7 +1,8 @@
 /*
  * Builds descriptors for camera pictures that are newer than the last image recorded in the local
  * dataflash log. getPictureDescriptors gathers all media infos into one list on the io scheduler
- * and sorts them by path. It then drops every entry up to and including the recorded last image
+ * and sorts them by path. It keeps only files with a picture extension, then drops every entry
+ * up to and including the recorded last image
  * and keeps only pictures in the folder of the first remaining one. The result is zipped in order
  * with the pictures listed from the same log. Pairing is positional: the n-th new file takes the
  * n-th log entry's timestamp, position, attitudes and velocity, and the shorter side sets the
@@ -27,8 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -40,11 +43,29 @@
     private Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
     private final CameraController camera;
     private final File folder;
+    private List<String> pictureExtensions = Arrays.asList("jpg", "jpeg", "dng");
 
     public MissionPicturesLister(CameraController camera, File folder) {
         logger.debug("MissionPicturesLister()");
         this.camera = camera;
         this.folder = folder;
+    }
+
+    /**
+     * Replaces the file extensions (without dot, case-insensitive) that count as pictures.
+     * Media with any other extension is ignored before pairing with the dataflash log.
+     */
+    public void setPictureExtensions(String... extensions) {
+        pictureExtensions = Stream
+                .of(extensions)
+                .map(extension -> extension.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isPicture(Camera.MediaInfo mediaInfo) {
+        String name = new File(mediaInfo.path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && pictureExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public Flowable<MissionPicturesListMessage.PictureDescriptor> getPictureDescriptors() {
@@ -67,6 +88,13 @@
             // Paths are compared as plain strings. Both the last-image cut in filterNewPictures
             // and the positional zip depend on this order.
             Collections.sort(missioninfos, (l, r) -> l.path.compareTo(r.path));
+
+            // Only picture files take part in the last-image cut and the positional pairing;
+            // videos and other media would otherwise shift every later descriptor.
+            missioninfos = Stream
+                    .of(missioninfos)
+                    .filter(this::isPicture)
+                    .collect(Collectors.toList());
 
             List<Camera.MediaInfo> newMissioninfos = filterNewPictures(missioninfos);
 
